A role can be reported with its id, name or server id never set, and nothing tells the caller which one is missing. The null then travels on into the report or the pay screen. We want a check a caller can run before reporting a role. It should fail with a message that names every required field that is missing or blank, so the mistake is found where the role is built.

This bean stores whatever it is given. Every setter assigns its argument directly, and the comment on roleId says outright that nothing checks the field is set before the role is reported. The program reads these fields in several places: the role id and level go to the browser, the role name goes into the HTTP request map, and the ultra pay reads the role name and server id. If any of these was never set, the null passes through silently. It shows up far from where the role was built, usually as a blank value on a server or a pay screen, with no hint of which field was forgotten.

I do not want to put the check into the setters. Other code probably creates an empty RoleInfo and fills it field by field; a remote response does exactly that. Some callers may also pass null on purpose for fields they do not have. Throwing from a setter would break those paths and change what callers get today. I also prefer an exception over a boolean result. The point is a message that names the fields, and a true or false would push that work back onto every caller.

The check covers roleId, roleName and serverId. These are the identity fields the reporting and pay paths rely on. It collects all of the missing ones before throwing, so a caller fixes them in one pass rather than one run per field. It treats a whitespace-only string as missing, because trimming it leaves the same empty value a server would reject. The result is an IllegalStateException, which fits an object that is not yet in a usable state.

Take a role with roleId "1001", roleName never set and serverId "  ". Today nothing happens: the name goes out as null and the server id as two spaces. With the check, calling it throws an IllegalStateException with the message "RoleInfo is missing required field(s): roleName, serverId". A role with all three set to non-blank values passes without effect. A fresh RoleInfo lists "roleId, roleName, serverId" in that fixed order. Nothing changes for existing callers, since the check only runs when someone calls it, and every getter returns what it returns today.

The roleId comment has to change, since it would otherwise deny that any check exists. The header's remark about no validation should now say it refers to the setters. Tests should pin down four things: a fully set role passes, a fresh role names all three fields in order, a whitespace-only value counts as missing, and a single missing field appears alone without a stray separator.

@@ -1,6 +1,7 @@
 /*
  * Carries a game role's identity, server, levels, party, profession and balances as a mutable
- * bean, with a getter and setter per field and no validation. IUserBase.submitRoleInfo takes it
+ * bean, with a getter and setter per field and no validation in the setters; checkRequiredFields
+ * reports missing identity fields on demand. IUserBase.submitRoleInfo takes it
  * with an int kind, and IPayBase.pay takes it beside an order. The ultra pay reads only the role
  * name and server id, and only when the role is not null. All string fields start null, and the
  * two balances and sumPay start at 0.
@@ -15,7 +16,8 @@
 public class RoleInfo {
 
     /**
-     * Stored as given; nothing here checks that it is set before the role is reported.
+     * Stored as given; the setter does not check it, but checkRequiredFields names it when it is
+     * null or blank.
      */
     private String roleId;
     /**
@@ -218,5 +220,30 @@
         this.sumPay = sumPay;
     }
 
+    /**
+     * Checks the fields a role report cannot do without and names every one that is missing.
+     *
+     * @throws IllegalStateException listing each of roleId, roleName and serverId that is null
+     *                               or blank, in that order
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "roleId", roleId);
+        appendIfBlank(missing, "roleName", roleName);
+        appendIfBlank(missing, "serverId", serverId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RoleInfo is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
